Paging in the message list does not survive a failed load. A refresh that fails wipes the messages already on screen, and a failed load-more still counts as a page, so the next pull skips five messages for good. A refresh and a load-more that overlap can also mix up their replies. When the first page is empty, the list disappears and cannot be reloaded.

Failed loads should keep the list and the position, and only one load should run at a time. Unrequested replies should be ignored, and tapping the no-data view should reload. Toast texts stay as they are.

The trouble comes from mPage carrying two meanings. The pull listeners and requestMsgList set it to the page being asked for, while responseMsgList reads it as if it were the page the reply answers. Those agree only when every request succeeds and no two requests overlap. As soon as one fails, mPage describes a page that never reached the list.

Take a list showing page 1 with five items, so mPage is 1. The user pulls up, onLoadmore raises mPage to 2, and the reply carries the ERR_NO_NETWORK code. The present handler shows the no-data view, shows the network toast and leaves mPage at 2. The next pull asks for page 3. Items six to ten are never requested again unless the user refreshes. The only step back is the mPage-- in the branch for an empty later page, which no error reply reaches.

The refresh path fails in a different way. With mPage at 1, the handler clears mLatesNewInfos and notifies the adapter before it looks at errCode or code at all. A user with ten messages on screen who refreshes without a connection therefore loses all ten and gets the no-data view, although nothing suggests those messages are out of date.

There is a quieter fault in isScrollBottom. It is set to false for every reply and goes back to true only for a successful page of five. One failed load therefore also stops the BGA load-more callback from asking again, as if the end of the list had been reached.

Overlap is the last part. If page 2 is on its way and a refresh starts, mPage becomes 1, so the page 2 reply is taken for a first page and clears the list. In the opposite order, a first-page reply is appended to the old items, which duplicates them. The loading indicator may block touches and make this rare, which still has to be checked, but the handler should not depend on that.

I separate the two meanings. mPage becomes the last page that is really in the list, starting at 0, and a new mRequestPage holds the page that is waiting for a reply, with 0 meaning none. Load-more asks for mPage + 1 without touching mPage, and only a successful reply moves it. In the example above, the failed page 2 leaves mPage at 1, so the next pull asks for page 2 again.

The smaller repair would be another mPage-- in each error branch. I don't want that: a refresh sets mPage to 1 before sending, so a failed refresh of a three-page list has already lost the 3 and has nothing to step back to. Every future branch would also have to remember the correction. Recording progress only on success needs no undoing.

For overlap, the best design would be to read the page out of the reply, but the handler takes only errCode, code, msg and data from it, and I can't assume the request parameters travel back. So requestMsgList returns early while a reply is outstanding. A refresh pulled at that moment is dropped rather than queued; the listener still ends the pull animation right after the call, so the SpringView does not hang.

A guard like that must never stay closed by accident. The handler copies and clears mRequestPage before it reads the reply, so an exception while parsing can't block later loads. The marker is set after the map is built, so the mUserInfo!! check can still throw without leaving anything pending. With a null mProvider nothing is sent, so nothing is marked. What remains is the assumption that the provider posts an event for every request; the error codes suggest it does, and it is worth confirming.

The same marker tells the handler when a "message list" event is not its own. If nothing was asked for, it ends the loading state as it does today and returns. Until now any such event would have been applied using whatever mPage happened to hold.

On success the new items are parsed before the list is cleared, so a malformed item can no longer leave an emptied list behind. For page 1 the list is then cleared and the adapter notified, as at present, and the adapter still receives the whole mLatesNewInfos through refreshData. An empty later page keeps its toast and leaves mPage alone, so a list ending at page 2 keeps asking for page 3 on each pull, exactly as the decrement achieves now.

On failure the handler shows the toast and reveals rl_no_data only if the list is empty. When there are messages, they stay and the toast is enough. A server code that is neither success nor fail gets no toast today and still gets none, but it now counts as a failed load, so an empty screen shows the no-data view instead of staying blank. A fail reply with no msg skips its toast.

Reloading from the no-data view matters because an empty first page sets bgarl_message to GONE, which takes pull-to-refresh away with it. A click listener on rl_no_data that requests the first page gives the user a way back. If the layout places that view over the list, it will now take touches that might have reached the SpringView, but the tap does the same job. I leave bgarl_message's own visibility alone on failure. The type codes that the message centre and the adapter use are unaffected, and requestMsgList keeps its signature.

A test should feed replies to the handler and watch the requested pages. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh of ten items leaves ten, and that a failed first load followed by a pull-up asks for page 1. It should also cover a second request made before the reply, which must not reach the provider, an event with nothing pending, which must not change the list, and a tap after an empty first page, which must request page 1.

@@ -3,9 +3,12 @@
  * different screen depending on which item is tapped. A pull-down or pull-up on the SpringView, or
  * the BGA refresh callbacks, call requestMsgList, which asks mProvider for one page of five. The
  * reply comes back as an event tagged "message list" and is handled by responseMsgList, which
- * either clears the list or appends to it. mPage is the state the request and the response share:
- * requestMsgList stores the page it asked for, and the handler reads it to decide between
- * replacing the list, appending to it or stepping back. The adapter lives in the companion object,
+ * replaces the list, appends to it, or leaves it alone when the load failed. mRequestPage is the
+ * state the request and the response share: requestMsgList stores the page it asked for, and the
+ * handler takes it back to know which page the reply answers. mPage moves only once a page has
+ * really been loaded. While a reply is outstanding, further requests are dropped. When there is
+ * nothing to show, a tap on the no-data view loads the first page again.
+ * The adapter lives in the companion object,
  * so every instance shares it and each initView replaces it.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
@@ -19,6 +22,7 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixdarel.android.frame.publisher.HttpMethod
 import com.ixdarel.android.frame.publisher.HttpPublisher
@@ -45,8 +49,9 @@
 class MessageActicity : SubcriberActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * True only when the last page came back full (five items). It decides whether the BGA
-     * load-more callback asks for another page.
+     * False once a loaded page came back with fewer or more than PAGE_SIZE items. It decides
+     * whether the BGA load-more callback asks for another page. A failed load leaves it as it was,
+     * so the callback can ask for the same page again.
      */
     private var isScrollBottom:Boolean? = true
     /**
@@ -55,9 +60,15 @@
      */
     var mLatesNewInfos:ArrayList<MessageInfoBean>? = ArrayList();
     /**
-     * One-based page number, written by requestMsgList and read by responseMsgList.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page that is in the list, or NO_PAGE before the first success.
+     * Only showLoadedPage writes it.
+     */
+    private var mPage: Int = NO_PAGE
+    /**
+     * Page whose reply is still outstanding, or NO_PAGE. Written by requestMsgList and cleared by
+     * responseMsgList.
+     */
+    private var mRequestPage: Int = NO_PAGE
     var msgType:String? = null
     var layoutId:Int = 0
     private var search: Int = 0
@@ -76,6 +87,14 @@
         val COST_DETAILS:String  =  "3"
         val LSTEST_PAYMENTS_MESSAGE:String = "4"
         val DKZT_TYPE_MSG:String = "5"
+
+        /**
+         * Paging values. NO_PAGE lies one before FIRST_PAGE, so "mPage + 1" is always the next
+         * page to load, even when nothing has been loaded yet.
+         */
+        private const val NO_PAGE:Int = 0
+        private const val FIRST_PAGE:Int = 1
+        private const val PAGE_SIZE:Int = 5
     }
 
     override fun onResume() {
@@ -115,19 +134,17 @@
         bgarl_message.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh()
             {
-                // Resetting to page 1 makes responseMsgList clear the list instead of appending to
-                // it.
-                mPage=1
-                requestMsgList(msgType!!,mPage)
+                // The old items stay until the first page has arrived. mPage is not reset here, so
+                // a failed refresh keeps the position in the list.
+                requestMsgList(msgType!!,FIRST_PAGE)
                 // This stops the refresh animation as soon as the request is sent, without waiting
                 // for the reply. responseMsgList calls it again when the reply arrives.
                 bgarl_message.onFinishFreshAndLoad()
             }
             override fun onLoadmore() {
-                // The page is advanced before the request. If that page comes back empty,
-                // responseMsgList steps it back.
-                mPage++
-                requestMsgList(msgType!!,mPage)
+                // mPage moves on only when the page has been loaded, so a failed or empty page is
+                // asked for again by the next pull.
+                requestMsgList(msgType!!,mPage + 1)
                 bgarl_message.onFinishFreshAndLoad()
             }
         })
@@ -139,6 +156,12 @@
         mLayoutManager.orientation= LinearLayoutManager.VERTICAL;
         rv_message.setHasFixedSize(true)
         rv_message.layoutManager = mLayoutManager
+
+        // An empty first page hides the SpringView and pull-to-refresh with it, so the no-data
+        // view has to offer the reload itself.
+        rl_no_data.setOnClickListener {
+            requestMsgList(msgType!!,FIRST_PAGE)
+        }
 
         // msgType is required here. A missing extra throws NullPointerException.
         myAdapter = AdapterLatestNews<MessageInfoBean>(applicationContext, mLatesNewInfos!!,msgType!!)
@@ -212,16 +235,24 @@
         })
     }
 
+    /**
+     * Asks for one page of messages. The call is dropped while an earlier request is still waiting
+     * for its reply, because a reply does not tell which page it belongs to.
+     */
     fun requestMsgList(msgType:String,page:Int){
+        if (mRequestPage != NO_PAGE){
+            return
+        }
         val map = HashMap<String, String>()
         // Requires a logged-in user. mUserInfo must be non-null.
         map["userId"] = mUserInfo!!.id.toString()
         map["messageType"] = msgType
         map["pageNo"] = page.toString()
-        // The page size of 5 matches the full-page check in responseMsgList.
-        map["pageSize"] =  "5"
+        // The same page size is used for the full-page check in showLoadedPage.
+        map["pageSize"] = PAGE_SIZE.toString()
         loadStart("数据加载中...", 0)
-        mPage = page
+        // Without a provider nothing is sent and no reply comes, so nothing is marked as pending.
+        mRequestPage = if (mProvider == null) NO_PAGE else page
         // There is no return value. The result arrives later through the event bus in
         // responseMsgList.
         mProvider?.messageList(map)
@@ -230,87 +261,111 @@
     @Subscriber(tag ="message list")
     fun responseMsgList(method: HttpMethod){
         loadFinish()
-        // Page 1 clears the old items before parsing, so a refresh replaces the list rather than
-        // extending it.
-        if (mPage == 1){
-            mLatesNewInfos!!.clear()
-            myAdapter!!.notifyDataSetChanged()
+        // The marker is taken and cleared before anything else is read, so that a reply that
+        // cannot be handled never blocks the next request.
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        // This screen is not waiting for a page, so the reply is not meant for it.
+        if (page == NO_PAGE){
+            return
         }
         bgarl_message.onFinishFreshAndLoad()
-        // Reset here and set back to true only when a full page arrives.
-        isScrollBottom = false
-
-        var errCode = method.data().getString("errCode")
+
+        val errCode = method.data().getString("errCode")
         // Transport errors in errCode are checked first. The server's code field is read only when
         // neither of them matched.
         if (errCode != null && errCode.toInt() == HttpPublisher.ERR_NO_NETWORK){
-
+            showLoadFailed("网络异常，请检查您的网络设置")
+        }else if (errCode != null && errCode.toInt() == HttpPublisher.ERR_HTTP){
+            showLoadFailed("服务器异常")
+        }else{
+            val code = method.data().getString("code")
+            if (UserProvider.CODE_SUCCESS == code) {
+                showLoadedPage(page, method.data().getJSONObject("data").getJSONArray("dataList"))
+            } else if (UserProvider.CODE_FAIL == code) {
+                showLoadFailed(method.data().getString("msg"))
+            } else {
+                // An unknown code carries no text for the user, but the page is still missing.
+                showLoadFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The first page replaces the old items, every
+     * later page is appended.
+     */
+    private fun showLoadedPage(page:Int,array:JSONArray){
+        // A full page means more pages may exist. A short page, say 3 items, stops the BGA
+        // load-more callback from asking for pages.
+        isScrollBottom = array.size == PAGE_SIZE
+
+        if (page > FIRST_PAGE && array.size == 0){
+            // Past the end: the items and mPage stay as they are.
+            Toast.makeText(applicationContext,"无更多可用资料",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Parsed before the list is touched, so a malformed item cannot leave it half filled.
+        val pageInfos = parseMessages(array)
+        if (page == FIRST_PAGE){
+            mLatesNewInfos!!.clear()
+            myAdapter!!.notifyDataSetChanged()
+        }
+        mLatesNewInfos!!.addAll(pageInfos)
+        mPage = page
+
+        // An empty first page hides the list and shows the no-data view.
+        if (mLatesNewInfos!!.isEmpty()) {
+            bgarl_message.setVisibility(View.GONE)
             rl_no_data.setVisibility(View.VISIBLE)
-            toastMsg("网络异常，请检查您的网络设置")
-        }else if (errCode != null && errCode.toInt() == HttpPublisher.ERR_HTTP){
+        } else {
+            bgarl_message.setVisibility(View.VISIBLE)
+            rl_no_data.setVisibility(View.GONE)
+        }
+        // Hands the whole accumulated list to the adapter, not just the new page.
+        myAdapter!!.refreshData(mLatesNewInfos!!)
+    }
+
+    /**
+     * Reports a page that could not be loaded. The items, mPage and isScrollBottom stay untouched,
+     * so the same page can be asked for again. The no-data view appears only if the list is empty.
+     */
+    private fun showLoadFailed(msg:String?){
+        if (mLatesNewInfos!!.isEmpty()){
             rl_no_data.setVisibility(View.VISIBLE)
-            toastMsg("服务器异常")
-
-        }else{
-            var code = method.data().getString("code")
-            var msg = method.data().getString("msg")
-            if (UserProvider.CODE_SUCCESS == code) {
-                var array = method.data().getJSONObject("data").getJSONArray("dataList")
-                // A full page of 5 means more pages may exist. A short page, say 3 items, leaves
-                // isScrollBottom false, so BGA load-more stops asking for pages.
-                if (array.size == 5) { //累加请求数据
-                    isScrollBottom = true
-                }
-                // An empty first page hides the list and shows the no-data view. An empty later
-                // page leaves the current items visible.
-                if (array.size == 0 && mPage == 1) {
-                    bgarl_message.setVisibility(View.GONE)
-                    rl_no_data.setVisibility(View.VISIBLE)
-                } else {
-                    bgarl_message.setVisibility(View.VISIBLE)
-                    rl_no_data.setVisibility(View.GONE)
-                }
-
-                if (mPage == 1 && array.size == 0){
-                    bgarl_message.onFinishFreshAndLoad()
-                }else if(mPage>1&& array.size == 0){
-                       mPage--
-                    bgarl_message.onFinishFreshAndLoad()
-                    Toast.makeText(applicationContext,"无更多可用资料",Toast.LENGTH_SHORT).show()
-                    return
-                }else{
-                    // Each item goes from a fastjson object to a JSON string, and Gson then maps
-                    // that string to MessageInfoBean.
-                    for(i in 0 .. array.size - 1) {
-                        val obj = array.get(i) as JSONObject
-                        val mLatesNewsInfo = Gson().fromJson(obj.toJSONString(), MessageInfoBean::class.java)
-                        mLatesNewInfos?.add(mLatesNewsInfo)
-                    }
-                }
-                // Hands the whole accumulated list to the adapter, not just the new page.
-                myAdapter!!.refreshData(mLatesNewInfos!!)
-            } else if (UserProvider.CODE_FAIL == code) {
-                bgarl_message.onFinishFreshAndLoad()
-                rl_no_data.setVisibility(View.VISIBLE)
-                toastMsg(msg)
-            }
-        }
-
+        }
+        if (msg != null){
+            toastMsg(msg)
+        }
+    }
+
+    /**
+     * Each item goes from a fastjson object to a JSON string, and Gson then maps that string to
+     * MessageInfoBean.
+     */
+    private fun parseMessages(array:JSONArray):ArrayList<MessageInfoBean>{
+        val gson = Gson()
+        val infos = ArrayList<MessageInfoBean>()
+        for(i in 0 .. array.size - 1) {
+            val obj = array.get(i) as JSONObject
+            infos.add(gson.fromJson(obj.toJSONString(), MessageInfoBean::class.java))
+        }
+        return infos
     }
 
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // Asks for the next page only when the previous page was full.
+        // Asks for the next page only when the last loaded page was full.
         if (isScrollBottom!!){
-            mPage++
-            requestMsgList(msgType!!,mPage)
+            requestMsgList(msgType!!,mPage + 1)
         }
         return false
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         search = 1
-        // A BGA refresh always reloads from page 1.
-        requestMsgList(msgType!!,1)
+        // A BGA refresh reloads from page 1, unless another request is still outstanding.
+        requestMsgList(msgType!!,FIRST_PAGE)
     }
 }
